The quick-reply settings screen assumes the app config always delivers at least three session auto-replies. If the server sends only one or two, or none, opening the screen from account settings crashes while the options are being set up. It should instead show one row per available reply, up to three, hide any row that has no reply behind it, and keep the existing toggle and save behaviour for the rows that remain. With no replies at all, the screen should still open and saving should leave the auto-reply disabled.

The screen has three fixed rows, each with a radio button, a label and a wrapping LinearLayout. They are filled from the list returned by Data.APP_CONFIG.getSessionAutoReplies(). The field comment on autoReplies says outright that at least three entries are required, and initLabels carries a comment admitting it throws IndexOutOfBoundsException when there are fewer. Nothing enforces that requirement. The list comes from remote config, so its length is whatever the server decides to send.

The first place it breaks is initOptions, not initLabels. The pre-check loop runs `for (int i = 0; i < options.size(); i++)` and reads autoReplies.get(i).id. options is the SparseArray the method has just filled with three entries, so the loop always runs for i = 0, 1 and 2, whatever the list holds. Take a config with two replies, "a" and "b", and a stored reply of "a". Under the present lines, i = 0 checks the first button and sets mIsChecked, i = 1 wires the second, and i = 2 calls autoReplies.get(2) and throws. onCreateView calls initOptions, so the fragment that FrAccountSettings opens with openFragment(new FrQuickReplySettings()) never gets a view. If the loop somehow got past that, the three fixed get calls in initLabels would throw next.

What I want is one number that both methods agree on: how many rows actually have a reply behind them. That is the smaller of three and autoReplies.size(). I will name the row count once as a constant, OPTION_COUNT. The `new SparseArray<>(3)` and `new LinearLayout[3]` sizes and the label array will use it, and a small getOptionCount() helper will return Math.min(OPTION_COUNT, autoReplies.size()). Both initOptions and initLabels will call the helper rather than each working out its own bound, so the two cannot drift apart.

In initOptions, the pre-check and listener loop will run to optionCount instead of options.size(). The SparseArray itself still holds all three buttons. That matters for the uncheck-others loop inside the click listener, which walks options.size() and clears every button except the clicked one. Leaving that loop alone is correct: a hidden button is never checked, and clearing it costs nothing. The indexOfValue lookup in the listener also stays correct, because a click can only come from a button whose index is below optionCount, so autoReplies.get(index) is always in range.

Rows at or beyond optionCount must not be clickable and should not be seen. In the loop that wires the row layouts I will set those layouts and their radio buttons to View.GONE and skip the forwarding listener for them. The buttons probably sit inside the row layouts, so hiding the layout alone might be enough. Hiding the button as well costs one line and keeps the screen right even if the layout nests them differently. A hidden row then has no click path into the toggle logic at all, which removes the last route to an out-of-range get.

initLabels becomes a loop over the three label views. Labels below optionCount get autoReplies.get(i).message, the rest are set to GONE. That turns three unguarded get calls into one bounded access and hides any label without a row. The comment about IndexOutOfBoundsException no longer holds and goes. The field comment on autoReplies is rewritten to say the list may be shorter than the rows, or longer, and that only the first OPTION_COUNT entries are shown.

I considered padding the list with placeholder replies or filtering it in onCreate. Either would invent data the server never sent, and a placeholder id could end up passed to setAutoReply from the footer. I also considered returning early from onCreateView with an empty view when fewer than three replies exist. That would hide the two replies that are valid and usable, which is worse for the user than showing two rows. Hiding only the rows without a reply keeps everything that already works and drops only what cannot be backed.

With the new lines, the two-reply example gives optionCount = 2. The first button is pre-checked because its id equals "a", mIsChecked is true, both visible rows forward their clicks, and the third row, button and label are gone. Clicking the first button again follows the existing path: mSelectedAutoReply becomes null, the button unchecks and mIsChecked turns false, so the footer calls disableAutoReply. With four replies, optionCount is 3 and the screen behaves exactly as it does today; the fourth reply was never shown and still is not. With an empty list, optionCount is 0. No button is pre-checked, mIsChecked keeps its default of false, all three rows are hidden, and the footer button takes the else branch: it disables the auto-reply and stores false in receiveQuickReplay.

One edge deserves a note. The stored reply may be an id that exists in the list but sits beyond the visible rows, or an id that no longer exists at all. In both cases no button matches, mIsChecked stays false, and pressing the footer disables the auto-reply. That is exactly what happens today when the stored id matches none of the three rows, so I am not changing it. The user sees nothing selected, and saving records nothing selected.

A null list from the config is a separate concern. I am leaving it alone: the screen already dereferences the list unconditionally, and the config loader probably guarantees a list even when it is empty. The fix is scoped to list length, which is where the code's own comments already point.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor, onCreateView still inflates the same layout, and the footer still calls setAutoReply or disableAutoReply, updates Data.PROFILE and its preferences in the same order, then closes. The presenter calls, the stored autoreply id and the receiveQuickReplay flag keep their current meaning.

A test should cover four config sizes: zero, one, two and three or more replies. For each, opening the screen must not throw, exactly min(3, size) rows must be visible, and the labels must show the messages in list order. With two replies and a stored id equal to the second, the second button must start checked and saving must pass that id to setAutoReply. With an empty list, saving must call disableAutoReply and set receiveQuickReplay to false.

@@ -32,8 +32,14 @@
 
     private PresenterBase mPresenter;
     /**
-     * Index-aligned with the screen: entry i backs radio button i and label i+1, so at least three
-     * entries are required.
+     * Number of reply rows the layout provides.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Index-aligned with the screen: entry i backs radio button i and label i+1. The list may be
+     * shorter than OPTION_COUNT, in which case the rows without a reply are hidden; entries beyond
+     * OPTION_COUNT are not shown.
      */
     private List<AutoReply> autoReplies;
     /**
@@ -69,17 +75,19 @@
 
     private void initOptions(View view) {
 		// Keys 0..2 let indexOfValue map a clicked button back to its reply index.
-		final SparseArray<View> options = new SparseArray<>(3);
+		final SparseArray<View> options = new SparseArray<>(OPTION_COUNT);
 		options.put(0, view.findViewById(R.id.quick_reply_radiobutton_1));
 		options.put(1, view.findViewById(R.id.quick_reply_radiobutton_2));
 		options.put(2, view.findViewById(R.id.quick_reply_radiobutton_3));
 
-		final LinearLayout[] optionLayouts = new LinearLayout[3];
+		final LinearLayout[] optionLayouts = new LinearLayout[OPTION_COUNT];
 		optionLayouts[0] = view.findViewById(R.id.quick_reply_radiogroup_1);
 		optionLayouts[1] = view.findViewById(R.id.quick_reply_radiogroup_2);
 		optionLayouts[2] = view.findViewById(R.id.quick_reply_radiogroup_3);
 
-		for (int i = 0; i < options.size(); i++) {
+		// Only rows backed by a reply are wired; the rest are hidden below.
+		final int optionCount = getOptionCount();
+		for (int i = 0; i < optionCount; i++) {
 			// Pre-checks the button whose reply id matches the stored one; if none matches,
 			// mIsChecked stays false.
 			if (autoReplies.get(i).id.equals(this.mSelectedAutoReply)) {
@@ -122,6 +130,12 @@
 		}
 
 		for (int i2 = 0; i2 < optionLayouts.length; i2++) {
+			if (i2 >= optionCount) {
+				// No reply backs this row, so it is hidden and gets no click forwarding.
+				optionLayouts[i2].setVisibility(View.GONE);
+				options.get(i2).setVisibility(View.GONE);
+				continue;
+			}
 			final int compertorOption = i2;
 			// Tapping anywhere on a row forwards to its button, so the same toggle logic runs.
 			optionLayouts[i2].setOnClickListener(v -> ((RadioButton) options.get(compertorOption)).performClick());
@@ -129,14 +143,28 @@
 	}
 
     private void initLabels(View view) {
-        TextView radiobuttonLabel1 = view.findViewById(R.id.quick_reply_radiobutton_label_1);
-        TextView radiobuttonLabel2 = view.findViewById(R.id.quick_reply_radiobutton_label_2);
-        TextView radiobuttonLabel3 = view.findViewById(R.id.quick_reply_radiobutton_label_3);
+        TextView[] labels = new TextView[OPTION_COUNT];
+        labels[0] = view.findViewById(R.id.quick_reply_radiobutton_label_1);
+        labels[1] = view.findViewById(R.id.quick_reply_radiobutton_label_2);
+        labels[2] = view.findViewById(R.id.quick_reply_radiobutton_label_3);
 
-        // Throws IndexOutOfBoundsException if the config holds fewer than three replies.
-        radiobuttonLabel1.setText(autoReplies.get(0).message);
-        radiobuttonLabel2.setText(autoReplies.get(1).message);
-        radiobuttonLabel3.setText(autoReplies.get(2).message);
+        // Labels without a reply behind them are hidden together with their rows.
+        int optionCount = getOptionCount();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < optionCount) {
+                labels[i].setText(autoReplies.get(i).message);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that have a reply behind them: the config may hold fewer replies than the
+     * layout has rows, and replies beyond the last row have nowhere to be shown.
+     */
+    private int getOptionCount() {
+        return Math.min(OPTION_COUNT, autoReplies.size());
     }
 
     private void initFooterButton(View view) {
